When the exercise screen is recreated midway, for example by rotating the device, the countdown begins again at the full exercise length and starts running by itself, so the user loses their place and repeats time already done. The screen should come back showing the time that was left, with label and progress bar agreeing, and wait there until continuar is tapped. Relatedly, pausing before the countdown has reported any time leaves nothing to resume from; continuar should then give the full length. A freshly opened exercise must still start counting immediately from the full duration.

The countdown's position lives in remainingMillis, a plain field that starts at 0 and is written by ticks that run unpaused. Nothing carries that value beyond the life of the fragment instance. When the system destroys the screen and builds a new one, the new instance begins with 0 in the field and paused set to false, and no trace of the earlier countdown is left.

The end of onCreateView then makes the loss visible. It computes duration as durationSeconds * 1000 and builds a CountdownTimer from it unconditionally, starting it straight away. It makes no distinction between an exercise being opened for the first time and one being rebuilt halfway through, so both get the full length and both run at once.

Take durationSeconds of 30 and a last unpaused tick of 12400. The label reads 12, because the division by 1000 truncates, and the bar stands at 12400 / 300, which is 41. If the device is rotated now, the present lines build a timer for 30000 and the user faces a whole new exercise. I want the rebuilt screen to show 12 and 41 again, with 12400 ready for continuar.

There is a smaller gap in the same field. If the user pauses before the first tick has stored anything, remainingMillis is still 0, and the comment in the continuar listener admits that the new countdown then starts with nothing left. With the same 30 seconds, continuar builds a timer for 0 ms and the exercise probably ends at once. The cure belongs with the main change, because both cases come down to the field not holding a usable position from the outset.

The natural place to keep the value is the fragment's instance state. It is a single long, the platform hands the bundle back to onCreateView, and its lifetime matches the need: it survives recreation but does not leak into the next time somebody opens the exercise. The preferences object is at hand too, but a value written there would outlive the session and a fresh exercise could pick up a stale position, which would need clearing rules of its own.

The next question is whether the rebuilt screen should run or wait. I choose waiting. The description of paused already says onPause sets it and only continuar clears it, so coming back from an interruption means tapping continuar. Recreation passes through onPause as well, and a screen rebuilt after a long spell in the background should not start counting before the user is ready. It also means I need not save paused: by the time state is saved on the way to recreation, it is true.

Waiting has a consequence. While the timer runs, ticks are what fill the label and the bar, and a held screen has no ticks. The restore branch therefore has to draw the position itself. The two calculations, whole seconds and percentage, already appear in two timers, and a third copy would invite drift, so I put them in showRemaining and let the tick use it too. The formulas stay as they are: 30000 gives 30 and 100, and 15000 gives 15 and 50.

The two timers are also copies of each other. The one in the continuar listener and the one at the end of onCreateView have the same tick, the same checks on paused and skipped, and the same onFinish; only the starting length differs. I fold them into startCountdown, which takes the length. Otherwise each would need the same adjustment, and the whole point is that a fresh start and a resume differ only in the number they begin from.

The cancel step needs some care. Today the listener cancels activeTimer if it is not null, and onCreateView simply records its timer. Inside startCountdown the null check covers both: on a fresh screen there is normally nothing to cancel, and on a restored one activeTimer is still null when continuar is first tapped. A double tap on continuar still leaves a single running timer, since the second call cancels the first one's countdown before starting its own.

For the early pause, the fresh branch sets remainingMillis to duration before the countdown starts. A pause that beats the first tick then leaves 30000 rather than 0, and continuar starts over from 30 seconds. From the first tick onwards the field is overwritten as it is today, so a later pause resumes from the last stored tick in the same way as before.

When saving, I write the value only when it is above zero. An instance that is asked for its state before it has ever built a view still holds 0, and restoring that would bring back a held exercise with no time in it. Leaving the key out sends the rebuilt screen down the fresh branch, which is what happens today. The restore branch checks for the key rather than merely for a bundle, so a bundle without it is handled the same way. In the ordinary case the value also survives repeated rotations, because the restored number goes back into the field and is saved again from there.

The pause screens and one activity create this fragment with the no-argument constructor. A new instance made that way arrives without saved state, so it takes the fresh branch and starts at once, as they expect. What still has to be checked is the activity: if it hosts its fragments in something that keeps page state, paging away and back may now return a held exercise instead of a restarted one. That seems the better result to me, but it would be noticeable.

A few comments would otherwise become false. The one on remainingMillis says it stays 0 until a tick stores a value, and the one on paused lists who sets it without mentioning a rebuilt screen. The remark in the listener about resuming with nothing left goes as well. The examples for truncation and for the divisor of 300 are still useful, and they belong beside the arithmetic in showRemaining.

A test should recreate the screen after a tick of 12400 with a 30 second exercise and pin down a label of 12, a bar of 41, no movement before continuar, and a countdown from 12400 after it. A second should recreate twice in a row and expect the same position. A third should pause before any tick and expect continuar to start from 30000. Finally, a fresh screen with no saved state should start counting from 30000 without any tap, because that is the path every normal exercise takes.

@@ -36,14 +36,19 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Est.Ent06.WEnt06;
 
 public class ExerciseFragmentOne extends Fragment {
+    /**
+     * Instance state key under which remainingMillis is kept while the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
     private TtsSpeaker speaker = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause, and cleared only by
-     * continuar. While it is true, each timer cancels itself at its next tick and its onFinish
-     * returns without navigating.
+     * Set by the pause button, the info panel, both arrows, onPause and the restoring of a
+     * recreated screen, and cleared only by continuar. While it is true, each timer cancels itself
+     * at its next tick and its onFinish returns without navigating.
      */
     private boolean paused = false;
     /**
@@ -58,7 +63,8 @@
     private CountdownTimer activeTimer;
     /**
      * The millisUntilFinished value from the last tick that ran unpaused; continuar restarts from
-     * it. It stays 0 until a first tick stores a value.
+     * it. onCreateView fills it with the full duration, or with the saved value when the screen is
+     * recreated, so it is usable before a first tick.
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
@@ -140,38 +146,8 @@
                 paused = false;
                 skipped = false;
                 // Resuming builds a new timer for remainingMillis instead of reusing the cancelled
-                // one. If no tick has stored a value yet, remainingMillis is 0 and the new
-                // countdown starts with nothing left.
-                CountdownTimer countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 14999 ms left shows 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            final int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // With durationSeconds 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer that still reaches its end must not advance;
-                        // otherwise an arrow's replacement would be followed by a second one.
-                        if (paused || skipped) return;
-                        finishExercise();
-                    }
-                };
-                // Cancels whichever countdown is current, either the first one or an earlier
-                // continuar's, so a double tap leaves only one timer running.
-                if (activeTimer != null) activeTimer.cancel();
-                activeTimer = countdownTimer;
-                countdownTimer.start();
+                // one.
+                startCountdown(remainingMillis);
                 // voz defaults to true, so speech is on unless it was switched off. speaker is
                 // assigned later in onCreateView, but before any click can reach this line.
                 if (preferences.getBoolean("voz", true)) {
@@ -244,17 +220,53 @@
 
         // The int product is widened to long, so 30 seconds gives 30000.
         final long duration = durationSeconds * 1000;
-        // The first countdown starts as soon as the view is created, with the full duration.
-        // continuar later replaces it through activeTimer.
-        CountdownTimer countdownTimer = new CountdownTimer(duration, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen comes back held where it stopped and waits for continuar. No tick
+            // runs until then, so the remaining time is drawn here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The first countdown starts as soon as the view is created, with the full duration.
+            // continuar later replaces it through activeTimer.
+            remainingMillis = duration;
+            startCountdown(duration);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means this instance never set up a countdown, so there is no position to keep.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Writes the given remaining time to the label in whole seconds and to the progress bar as a
+     * percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14999 ms left shows 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // With durationSeconds 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
+        // gives 50.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. Used for the first
+     * countdown and for every continuar.
+     */
+    private void startCountdown(long millis) {
+        CountdownTimer countdownTimer = new CountdownTimer(millis, 100) {
             public void onTick(final long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    final int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Store remaining time
                 }
             }
@@ -264,10 +276,11 @@
                 finishExercise();
             }
         };
-        // Recorded so that the first continuar can cancel it.
+        // Cancels whichever countdown is current, so a double tap on continuar leaves only one
+        // timer running.
+        if (activeTimer != null) activeTimer.cancel();
         activeTimer = countdownTimer;
         countdownTimer.start();
-        return view;
     }
 
     /**
